Some corner tags and image labels on product cells never become visible. In the default layout, the first configured corner tag takes the only slot even when it does not apply to the product, so a later tag that does apply is lost. In the row and both overlay layouts, corner tags configured for the same corner are drawn on top of each other. The row layout's image labels do the same at the top end. Every such tag or label should be readable, because shoppers rely on them. Cells with one tag per corner should look as they do today.

The cell's box draws its children in order, and each child goes wherever its align modifier puts it. A box does nothing to keep two children with the same alignment apart: the later one simply covers the earlier one. The row layout and the two overlay layouts all loop over `cornerTagsV3` and give each tag its own `alignByName(tag.alignment)`. That works only as long as no two configured tags name the same corner.

The default layout loses tags in a different way. It takes the configured list, cuts it to one with `take(1)`, and only then passes that tag to `renderCornerTag` together with `state`. Nothing before the cut asks whether the tag applies to this product. The comment in the loop says so openly: a first tag that does not apply still takes the only slot.

Take a config with two tags at "bottomStart", where tag A does not apply to the product and tag B does. Under the present default layout, `take(1)` yields only A, so B is never considered. With the filter placed first, `applicableCornerTags` yields only B, `take(1)` keeps it, and B is drawn at its own alignment. If A applied as well, the filtered list would be A and B, and A would still win as it does now.

Now take the row layout with tags A and B at "bottomStart" and tag C at "topEnd". Today the loop emits three children, and A and B both land in the bottom start corner. If A is 20 dp tall, B is 16 dp tall and they are equally wide, B covers all but a 4 dp strip of A. When the tags are grouped by alignment, there are two groups: A and B share a column 36 dp tall in the bottom start corner, and C sits alone at the top end.

So the fix for these three layouts is one column per alignment name. `groupBy` returns its keys in order of first appearance and keeps the config order inside each group, so the first configured tag ends up on top within its corner. The column as a whole takes the `alignByName` modifier that each tag used to get, which means a corner with a single tag still places that tag at the same alignment.

A column aligns its children to the start by default, which would be wrong for the end corners. If two tags of different widths share the top end, the narrower one would be pulled away from the edge. I therefore derive the column's horizontal alignment from the same name: a name ending in "End" gives `Alignment.End`, one ending in "Center" gives `Alignment.CenterHorizontally`, and anything else falls back to `Alignment.Start`.

The helper that does this accepts a nullable name and ignores case, because the set of names the config can hold is decided elsewhere. It should still be checked against the names that `alignByName` understands. If that function accepts a spelling that mine does not recognise, the only effect is that narrower tags in a shared column line up at its start. They still do not overlap, and a lone tag is not affected at all, since its column is exactly as wide as the tag.

I considered running `applicableCornerTags` in the shared path as well. The row and overlay layouts deliberately draw every configured tag, and `renderCornerTag` already receives `state`, so it probably leaves out a tag that does not apply. Filtering there would change which tags reach it, and the overlap does not require that. Only the default layout needs the filter, because only there does a tag that does not apply use up a slot.

Leaving the shared path unfiltered raises the question of gaps. A tag for which `renderCornerTag` draws nothing leaves an empty `Box` of zero height in the column, and the column has no spacing between its children, so the tags below it do not move. That is also why I do not add a few dp of spacing: it would leave a visible hole wherever a tag in the middle did not apply. The `Box` around each tag matches how the overlay layouts already make this call, with a plain `Modifier`.

The row layout's image labels have the same defect in simpler form. Every label from `state.imageOverlayTags` is aligned separately to `Alignment.TopEnd`, so for a product with the labels "New" and "Sale", "Sale" is painted over "New". Here the corner is fixed, so no grouping is needed. One column at the top end, with `Alignment.End` as its horizontal alignment, shows "New" with "Sale" below it, both flush with the right edge in a left-to-right locale. The labels keep `uppercase = false`, and they still come after the action row, so they still draw above it.

Another option would be to shift each tag by the heights of the tags before it. That needs measured sizes from every sibling, which is precisely what a column already works out during layout. A row per corner would also avoid the overlap, but tags can contain text, and two of them side by side could easily run past the width of a narrow cell. Stacking vertically is the safer choice.

There is one small side effect on drawing order. Today the corner tags are emitted strictly in config order. Afterwards they are emitted corner by corner, so for tags at "topStart", "topEnd" and "topStart" again, the third is emitted before the second. This matters only if tags from two different corners are wide enough to meet in the middle, where they would already collide today. I also leave one other overlap alone: a corner tag configured for the top end in the row layout still sits under the image labels, because those are separate layers whose order is intentional.

What does change for anyone looking at a cell is limited. A default cell can now show a tag where it previously showed none, when its first configured tag does not apply. Corners that hold several tags, and top ends that hold several labels, grow taller instead of overlapping. An empty config still draws no corner tags, since filtering an empty list or grouping it leaves nothing to loop over.

Tests should cover the default layout with a tag that does not apply ahead of one that does, and also with both applying, to confirm that the first still wins. For the row layout and both overlay layouts, a test with two tags in one corner should check that their bounds do not intersect, and a tag in another corner should stay where it was. An end corner with tags of different widths should have both right edges equal in a left-to-right layout. The row layout also needs two image labels with separate bounds, plus a single-label case that stays at the top end.

@@ -90,11 +90,10 @@
             textStyle = textStyle,
             content = { ProductImageOverlay(scope = this@renderDefault, theme = theme) }
         )
-        // Only the first configured corner tag is shown
-        for (tag in LocalInfoConfigRepository.current.config.cornerTagsV3.toList().take(1)) {
-            // Unlike the column variant, the tag is not filtered against the state first, so a
-            // first tag that does not apply still takes the only slot. An empty config draws no
-            // tag.
+        // Only one corner tag is shown: the first configured one that applies to the state. The
+        // filter runs before the cut, so a tag that does not apply cannot take the only slot. An
+        // empty config, or one where no tag applies, draws no tag.
+        for (tag in applicableCornerTags(LocalInfoConfigRepository.current.config.cornerTagsV3, state).take(1)) {
             renderCornerTag(alignByName(tag.alignment), tag, state)
         }
         // This Row has no alignment, so the labels sit left to right from the box's top start.
@@ -184,11 +183,9 @@
             textStyle = textStyle,
             content = { ProductImageOverlay(scope = this@renderRowVariant, theme = theme) }
         )
-        // This variant draws every configured corner tag, unfiltered, each at its own named
-        // alignment.
-        for (tag in LocalInfoConfigRepository.current.config.cornerTagsV3.toList()) {
-            renderCornerTag(alignByName(tag.alignment), tag, state)
-        }
+        // This variant draws every configured corner tag, unfiltered, at its own named alignment.
+        // Tags that name the same alignment are stacked.
+        renderCornerTagsByAlignment()
         if (options.isAddToBasketEnabled || options.isAddToWishlistEnabled) {
             Row(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).padding(2.dp)) {
                 if (options.isAddToBasketEnabled) {
@@ -216,16 +213,20 @@
             }
         }
 
-        // Each label is aligned on its own to the box's top end, with no container. So several
-        // labels take the same corner, and later ones draw over earlier ones. They come after the
-        // action row, so they are above it.
-        for (tag in state.imageOverlayTags) {
-            ProductImageLabel(
-                modifier = Modifier.align(Alignment.TopEnd),
-                label = tag.label,
-                labelTheme = tag.theme,
-                uppercase = false
-            )
+        // The labels share one Column at the box's top end, so several labels stack downward
+        // instead of covering each other. End alignment keeps labels of different widths flush
+        // with the edge. They come after the action row, so they are above it.
+        Column(
+            modifier = Modifier.align(Alignment.TopEnd),
+            horizontalAlignment = Alignment.End
+        ) {
+            for (tag in state.imageOverlayTags) {
+                ProductImageLabel(
+                    label = tag.label,
+                    labelTheme = tag.theme,
+                    uppercase = false
+                )
+            }
         }
     }
 
@@ -239,11 +240,7 @@
             textStyle = textStyle,
             content = { ProductImageOverlay(theme = theme) }
         )
-        for (tag in LocalInfoConfigRepository.current.config.cornerTagsV3.toList()) {
-            Box(modifier = alignByName(tag.alignment)) {
-                renderCornerTag(Modifier, tag, state)
-            }
-        }
+        renderCornerTagsByAlignment()
         // The stock overlay is centred on the image and emitted before the actions, so the action
         // row stays drawn above it.
         Box(modifier = Modifier.align(Alignment.Center)) {
@@ -289,11 +286,7 @@
             textStyle = textStyle,
             content = { ProductImageOverlay(scope = this@renderOverlayVariantV2, theme = theme) }
         )
-        for (tag in LocalInfoConfigRepository.current.config.cornerTagsV3.toList()) {
-            Box(modifier = alignByName(tag.alignment)) {
-                renderCornerTag(Modifier, tag, state)
-            }
-        }
+        renderCornerTagsByAlignment()
         // Out of stock wins over everything else. The basket button is replaced by a full-width
         // notify-me label whose click calls onWishlistClick with the state. This variant never
         // shows a separate wishlist button, whatever isAddToWishlistEnabled says.
@@ -333,6 +326,40 @@
         }
     }
 
+    /**
+     * Draws every configured corner tag, unfiltered, with one Column per named alignment. Tags
+     * that share an alignment stack downward in config order, so none of them covers another.
+     */
+    @Composable
+    private fun BoxWithConstraintsScope.renderCornerTagsByAlignment() {
+        val tagsByAlignment = LocalInfoConfigRepository.current.config.cornerTagsV3.toList()
+            .groupBy { it.alignment }
+        for ((alignment, tags) in tagsByAlignment) {
+            Column(
+                modifier = alignByName(alignment),
+                horizontalAlignment = horizontalAlignmentByName(alignment)
+            ) {
+                // The Column has no spacing, so a tag that draws nothing leaves no gap.
+                for (tag in tags) {
+                    Box {
+                        renderCornerTag(Modifier, tag, state)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the side on which stacked tags of different widths line up, from the same name that
+     * places their Column. A missing or unknown name gives the start side.
+     */
+    private fun horizontalAlignmentByName(name: String?): Alignment.Horizontal = when {
+        name == null -> Alignment.Start
+        name.endsWith("End", ignoreCase = true) -> Alignment.End
+        name.endsWith("Center", ignoreCase = true) -> Alignment.CenterHorizontally
+        else -> Alignment.Start
+    }
+
     @Composable
     private fun BoxWithConstraintsScope.renderStackedCornerTagsVariant() {
         ProductImageRenderer(
